The inline Surface always shows the shared content, in a plain rectangle, pinned to the top start corner. A screen that wants a themed surface around its own content has to pick the level's colour and build the box itself.

Please let callers place their own content on an inline surface of any level. They should optionally be able to choose its shape, a border, where the content sits, and whether the minimum size reaches the content. Content should be clipped to a shape the caller chooses. Existing calls must look and behave as they do today.

The inline Surface does a useful job for exactly one caller's needs. It turns a level into a theme colour, paints that as a background and emits a Box, but the lambda it invokes inside the Box is always the shared one. The shape comes straight from RectangleShapeKt.getRectangleShape(), and the measure policy is built with getTopStart() and false. None of these three can be influenced from outside, so the composable is closed to any other use.

What is missing is therefore mostly parameters, not machinery. The colour lookup, the background and the node emission are already what a general surface needs. I want to open them up through a further overload named Surface, and have the existing four-argument one become a short form of it. That leaves one copy of the level groups and one copy of the node code, instead of a second composable that can drift.

The existing signature has to stay. I know that SurfaceContent calls SurfaceKt.Surface(color, modifier, composer, changed), and that is how the composition restarts it. So the four-argument method keeps its own restart group, its three-slot skip check and its SurfaceContent registration, and only its else branch changes, into a call to the wider overload. The nine new-style arguments plus a defaults mask give ten parameters in total, a count that neither neighbour shares, so overload resolution cannot get confused.

The parameter order is chosen for the flags. The short form already tracks colour, modifier and content in slots one to three. If content stays third in the wide overload, dirty can be handed on as it is, apart from bit 0, which I mask off with 0b1111111110. The code before the content call, which by its comment moves the content slot from bits 7 to 9 up to bits 10 to 12, also remains right without any change. Putting shape before content would read a little more naturally, but the content slot would then need remapping.

Shape, border, alignment and the constraint switch follow in slots four to seven. They are optional, and so is the modifier, so I use a defaults mask in the usual Compose manner: bit 1 for the modifier and bits 3 to 6 for the others. A defaulted slot is marked 0b110, static, and its argument is ignored. The short form passes 0b1111000, which selects the rectangle, no border, the top start corner and false, exactly the values fixed in the code today.

The skip check has to grow from three slots to seven. The pattern is the same: keep bit 0 and the outer two bits of each slot, drop the middle one, and compare with the low bit of every slot. A static slot passes that comparison just as an unchanged one does, while a changed slot does not. The literals become long, so this is the spot where a typo would hurt most and where I would look twice.

Take a short-form call with changed equal to 0 where only the modifier differs. The checks give 0b10, 0b100000 and 0b10000000, so dirty is 0b10100010. Masked with 0b1011011011 that is 0b10000010, not 0b10010010, so today the body runs and the content is invoked with 0b10110. With the new code the short form fails its check in the same way and passes 0b10100010 on. The wide overload sees slot two as changed, runs its body, and computes the same 0b10110 for the content.

Now take a card: a caller passes its own lambda and a rounded shape and leaves the rest to the defaults, which is the mask 0b1110010. Today there is no call that expresses this at all. With the new overload, a second pass with equal arguments marks colour, content and shape as unchanged and the other four as static. The masked value is 0b10010010010010010010, so the whole surface is skipped. If the shape changes, slot four carries 0b100000000000, the comparison fails and the surface is repainted.

Painting a background in a shape does not confine what is drawn on top of it, so an image in a rounded card would poke out of the corners. I clip with ClipKt.clip after the background, but only when the caller supplies the shape. Clipping unconditionally would be simpler, yet it would cut off anything the shared content may draw past the rectangle, and existing calls must not look different. A caller who wants a clipped rectangle can pass that shape explicitly.

The border has to sit outside the background in the modifier chain. Compose's border modifier draws its content first and the stroke afterwards, so this order keeps the stroke visible above the fill and the content. It uses the same resolved shape as the fill, so the two cannot disagree. A null border simply returns the modifier untouched, and that is the path every short-form call takes, leaving its background built from the same three values as now.

For restarting the wide overload I use a lambda that captures the arguments as they came in, together with changed and defaults, and sets bit 0. SurfaceContent cannot serve here because its call carries only a colour and a modifier. Capturing the original parameters means I must not reassign them, which is why the resolved values live in their own locals such as surfaceModifier and surfaceShape. Setting bit 0 makes the skip comparison fail, so a forced recomposition really reaches the body.

I considered giving the wide overload only a replace group and leaving out the skip logic, since the header says the sheet variant works that way. That would be shorter, but an inline surface is likely to wrap large parts of a screen, and it would then run every time its caller does. The cost of my choice is one additional restart group beneath each short-form call. It also changes the compound key hash seen inside the content, which should matter only to state saved under that key by an older build, and that is probably never restored.

Two limits are worth keeping in mind. Content is compared by instance, so a caller that creates a fresh Function3 on each pass never gets a skip; that is correct, if wasteful. The defaults mask is also expected to be fixed for a given call site, because a slot switching from a supplied value to its default reads as static. That is the ordinary Compose convention, so I follow it instead of adding special handling.

Tests should pin down the short form first: same colour, rectangle, top start placement, no clip, and the shared content skipped when nothing changes. For the wide overload I would check that each level paints its own colour behind custom content, that a rounded shape clips an oversized child while the defaulted rectangle does not, and that a border is visible over the fill. A centred child and a propagated minimum size each deserve a case, and so does changing one argument at a time, which would expose a wrong bit in any of the seven slots.

@@ -1,18 +1,23 @@
 /*
- * Paints theme surfaces in two ways. The first Surface maps a SurfaceLevel to a theme-token colour
- * and paints it as a rectangle background on the caller's modifier. It then emits a Box node whose
- * content is the shared SurfaceContents.content lambda, skips when its three flag slots read
- * unchanged, and registers SurfaceContent to restart it. The second Surface maps the level the
- * same way and shows a modal bottom sheet in that colour, with no skip check or restart
- * registration.
+ * Paints theme surfaces in three ways. The second Surface maps a SurfaceLevel to a theme-token
+ * colour, paints it as a background in the requested shape on the caller's modifier and emits a Box
+ * node around the caller's content. It skips when its seven flag slots read unchanged or static.
+ * The first Surface is the short form for the shared SurfaceContents.content lambda in a rectangle:
+ * it checks three flag slots of its own, calls the second and registers SurfaceContent to restart
+ * it. The third Surface maps the level the same way and shows a modal bottom sheet in that colour,
+ * with no skip check or restart registration.
  */
 package app.ui.surface;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.BorderKt;
+import androidx.compose.foundation.BorderStroke;
 import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.ui.ComposedModifierKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.ClipKt;
 
 import app.design.content.SurfaceContents;
 import app.design.theme.ThemeTokens;
@@ -24,10 +29,13 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
+import kotlin.Unit;
 
 import groups.WhenBranches;
 
 import androidx.compose.ui.graphics.RectangleShapeKt;
+import androidx.compose.ui.graphics.Shape;
 
 import androidx.compose.runtime.RecomposeScopeImpl;
 import androidx.compose.runtime.Composer;
@@ -67,6 +75,86 @@
         if ((dirty & 0b1011011011) == 0b10010010 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
+            // The level mapping, the background and the Box live in the overload below. Colour,
+            // modifier and content have the same slots there, so dirty goes on without bit 0, and
+            // the defaults' bits 3 to 6 leave shape, border, alignment and constraints to it.
+            Surface(surfaceColor, modifier, contentLambda, null, null, null, false, composer2, dirty & 0b1111111110, 0b1111000);
+        }
+
+        RecomposeScopeImpl scope = (RecomposeScopeImpl) composer2.endRestartGroup();
+        if (scope != null) {
+            // The restart block is built from the incoming changed, not dirty, and SurfaceContent
+            // sets bit 0 when it calls back.
+            scope.updateScope(new SurfaceContent(surfaceColor, modifier, changed));
+        }
+    }
+
+    /**
+     * A surface of the level, inline, around the caller's own content: the level's colour is painted in
+     * the shape on the modifier, and a Box holds the content, which is invoked with the Box scope.
+     *
+     * A shape given by the caller also clips the content; the default rectangle does not. The border, if
+     * not null, follows the same shape and is drawn over the colour and the content. contentAlignment
+     * places content that is smaller than the surface, and propagateMinConstraints passes the surface's
+     * minimum size on to the content.
+     *
+     * changed holds one slot per parameter, in their order. A set bit in defaults makes the argument at
+     * that position ignored: bit 1 stands for the empty modifier, bit 3 for the rectangle, bit 4 for no
+     * border, bit 5 for the top start corner and bit 6 for minimum constraints that are not passed on.
+     */
+    public static final void Surface(final SurfaceLevel surfaceColor, final Modifier modifier, final Function3 content, final Shape shape, final BorderStroke border, final Alignment contentAlignment, final boolean propagateMinConstraints, Composer composer, final int changed, final int defaults) {
+        Intrinsics.checkNotNullParameter(surfaceColor, "surfaceColor");
+        Intrinsics.checkNotNullParameter(content, "content");
+        Composer composer2 = composer.startRestartGroup(-423602417);
+
+        // A defaulted parameter is marked static, 0b110 in its slot, and is not compared. The others
+        // are compared only when the caller left their slot at 0.
+        int dirty = changed;
+        if ((changed & 0b1110) == 0) {
+            dirty |= composer2.changed(surfaceColor) ? 0b100 : 0b010;
+        }
+        if ((defaults & 0b10) != 0) {
+            dirty |= 0b110000;
+        } else if ((changed & 0b1110000) == 0) {
+            dirty |= composer2.changed(modifier) ? 0b100000 : 0b010000;
+        }
+        if ((changed & 0b1110000000) == 0) {
+            dirty |= composer2.changedInstance(content) ? 0b100000000 : 0b010000000;
+        }
+        if ((defaults & 0b1000) != 0) {
+            dirty |= 0b110000000000;
+        } else if ((changed & 0b1110000000000) == 0) {
+            dirty |= composer2.changed(shape) ? 0b100000000000 : 0b010000000000;
+        }
+        if ((defaults & 0b10000) != 0) {
+            dirty |= 0b110000000000000;
+        } else if ((changed & 0b1110000000000000) == 0) {
+            dirty |= composer2.changed(border) ? 0b100000000000000 : 0b010000000000000;
+        }
+        if ((defaults & 0b100000) != 0) {
+            dirty |= 0b110000000000000000;
+        } else if ((changed & 0b1110000000000000000) == 0) {
+            dirty |= composer2.changed(contentAlignment) ? 0b100000000000000000 : 0b010000000000000000;
+        }
+        if ((defaults & 0b1000000) != 0) {
+            dirty |= 0b110000000000000000000;
+        } else if ((changed & 0b1110000000000000000000) == 0) {
+            dirty |= composer2.changed(propagateMinConstraints) ? 0b100000000000000000000 : 0b010000000000000000000;
+        }
+
+        // The same check as in the short form, over seven slots: the mask drops the middle bit of
+        // each slot, so unchanged (0b010) and static (0b110) both match, and a changed slot or a
+        // set bit 0 does not.
+        if ((dirty & 0b1011011011011011011011) == 0b10010010010010010010 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // The parameters stay as they came in, for the restart block; the body uses these.
+            Modifier surfaceModifier = (defaults & 0b10) != 0 ? Modifier.Companion : modifier;
+            Shape surfaceShape = (defaults & 0b1000) != 0 ? RectangleShapeKt.getRectangleShape() : shape;
+            BorderStroke outline = (defaults & 0b10000) != 0 ? null : border;
+            Alignment alignment = (defaults & 0b100000) != 0 ? Alignment.Companion.getTopStart() : contentAlignment;
+            boolean propagate = (defaults & 0b1000000) == 0 && propagateMinConstraints;
+
             // background color of the requested surface level
             composer2.startReplaceGroup(-121671145);
             long color;
@@ -129,16 +217,22 @@
             }
             composer2.endReplaceGroup();
 
-            // The colour is painted in a rectangle shape on top of the caller's modifier, and the
-            // Box below receives both.
-            Modifier background = app.compose.JavaCalls.backgroundColorShape(modifier, color, RectangleShapeKt.getRectangleShape());
+            // The border comes before the colour in the chain because it draws itself over whatever
+            // follows it. Both use the same shape, and the Box below receives the whole chain.
+            Modifier outlined = outline == null ? surfaceModifier : BorderKt.border(surfaceModifier, outline, surfaceShape);
+            Modifier background = app.compose.JavaCalls.backgroundColorShape(outlined, color, surfaceShape);
+            // Only a shape the caller chose clips the content. With the default rectangle, content
+            // may still draw past the surface.
+            if ((defaults & 0b1000) == 0) {
+                background = ClipKt.clip(background, surfaceShape);
+            }
 
             // Moves the content slot from bits 7 to 9 up to bits 10 to 12 and clears everything
             // else; for example, a changed content slot 0b100000000 becomes 0b100000000000.
             int contentFlags = dirty << 0b11 & 0b1110000000000;
 
             // Box node holding the content
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, propagate);
 
             int compositeKeyHash = composer2.getCompoundKeyHash();
             CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
@@ -173,15 +267,18 @@
             // Shifting back six bits puts the content slot in bits 4 to 6, the lambda's second
             // slot, and 0b110 fills the first slot for BoxScopeInstance. Continuing the example,
             // 0b100000000000 becomes 0b100000 | 0b110 = 0b100110.
-            contentLambda.invoke(BoxScopeInstance.INSTANCE, composer2, (contentFlags >> 0b110 & 0b1110000 | 0b110));
+            content.invoke(BoxScopeInstance.INSTANCE, composer2, (contentFlags >> 0b110 & 0b1110000 | 0b110));
             composer2.endNode();
         }
 
         RecomposeScopeImpl scope = (RecomposeScopeImpl) composer2.endRestartGroup();
         if (scope != null) {
-            // The restart block is built from the incoming changed, not dirty, and SurfaceContent
-            // sets bit 0 when it calls back.
-            scope.updateScope(new SurfaceContent(surfaceColor, modifier, changed));
+            // The restart block repeats the call with the arguments as they came in, defaults
+            // included, and sets bit 0 so that the skip check cannot match.
+            scope.updateScope((nextComposer, flags) -> {
+                Surface(surfaceColor, modifier, content, shape, border, contentAlignment, propagateMinConstraints, nextComposer, changed | 0b1, defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
